The feedback tests describe a form that always carries two pictures, and their gallery step can only end with a picture being chosen. The ordinary ways of sending less are not pinned down: feedback with no picture, feedback with a single picture, and a user who opens the gallery and goes back without choosing. A regression in any of these would lose real feedback unnoticed. Please cover all three up to what the server stores, check that a cancelled gallery leaves the chosen pictures as they were, and have the description at the top say that pictures are optional.

The header comment defines the feedback flow as a type, a text, a valid email and two pictures, sent to the server as one multipart request. That describes the fullest form, and a reader would conclude that two pictures are required. A user with a simple complaint probably attaches none, so the shortest form deserves the same end-to-end check as the fullest one.

The gallery helper is what limits the tests. After writing the JPEG, it clicks img_add, checks that the started activity is an ACTION_PICK on the external images collection, and then calls receiveResult with Activity.RESULT_OK and an Intent that holds the new uri. The result code and the data are fixed inside the helper, so no test can open the gallery and leave it empty-handed. Backing out of a picker is a normal action, and on Android it arrives as RESULT_CANCELED, usually with null data.

I want to split the helper at the point where the JPEG exists and the button is about to be clicked. The first half keeps creating the gallery entry. The second half clicks, checks the pick intent and delivers whatever result it is given. pickPicture keeps its signature and passes RESULT_OK with the uri, so tests that pick a picture go through the same steps as today. The alternative is to copy the click, both assertions and the 600 ms idle into a cancel test, but then two copies of the picker check could drift apart.

The data parameter of the second half can be a nullable Intent with null as its default, because that is what a cancelled picker delivers. The idle has to stay in the shared half as well. Its comment explains that the screens ignore a second start of the same target within 500 ms, and a cancelled gallery followed at once by another tap on img_add would run into exactly that rule.

Every new case also has to submit, wait for the result screen and find the stored feedback by email. The test that retries after a failed submit already ends with those three steps: tap on tvSubmit, waitFor on peekNextStartedActivity, and suggestions.last filtered by the email. I prefer to move them into one small helper that returns the stored feedback, and to let the retry test use it too. Its final assertion on listOf("kept") stays as it is. If nothing was stored for that email, last throws, so a missing submission still fails the test.

Take the cancelled gallery as a concrete example. Today the helper can only answer with RESULT_OK and a uri, so the cancelled case cannot be expressed through it. With the split, a test can answer RESULT_CANCELED with null data on a fresh form and expect screen.pathList.size to be 0. It then picks chosen.jpg, cancels the gallery once more and expects a size of 1. After the submit, the stored file names, cut at the first hyphen, should equal listOf("chosen"). Cancelling both before and after a real pick matters, because a screen could handle the empty list correctly and still disturb or duplicate an earlier choice.

For the form without pictures, the test should pin the message, the type and an empty list of file names. I use position 1 in the type list and expect "2". Comparing the names with emptyList() rather than only asking whether the list is empty means that a failure prints the unexpected file. Checking that tvSubmit is enabled before the tap separates a form that refuses to send from a request that goes wrong later.

The single picture needs its own case even though the retry test also ends with one file. There, the picture at position 1 is removed through img_close after a failed submit, so the one remaining file comes out of a longer story. A form that only ever had only.jpg should store exactly listOf("only"), and the bytes of that file should not be empty. A mistake that always expects a second picture would show up here directly.

Some of this depends on code I still have to check. The screen probably ignores a result that is not RESULT_OK, and the server used by the tests probably accepts a multipart request without a file part. If either assumption is wrong, the new tests will expose a real defect in the flow, and the expectations should not be softened to hide it.

Finally, the header has to change together with the cases. It should say that one or two pictures can be attached if the user wants, and that a gallery left without a choice adds none. The sentence about a too short text or a wrong email keeping the submit button off keeps its meaning. No production behaviour is involved, and the calls come from what these tests already use plus the Kotlin standard library, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
- * Feedback: a type, a text of at least ten characters, a valid email and two pictures picked from
- * the gallery go to the server as one multipart request, which stores them; then the result
- * screen opens. A too short text or a wrong email keeps the submit button off.
+ * Feedback: a type, a text of at least ten characters, a valid email and, if the user wants, one or
+ * two pictures picked from the gallery go to the server as one multipart request, which stores
+ * them; then the result screen opens. A gallery left without a choice adds no picture. A too short
+ * text or a wrong email keeps the submit button off.
  */
 package com.td.hyperlink.help
 
@@ -41,11 +42,16 @@
         val path = screen.contentResolver.query(uri, arrayOf(MediaStore.Images.Media.DATA), null, null, null)!!
             .use { it.moveToFirst(); it.getString(0) }
         File(path).apply { parentFile!!.mkdirs() }.also { ImageIO.write(BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", it) }
+        answerGallery(screen, Activity.RESULT_OK, Intent().setData(uri))
+    }
+
+    /** Opens the gallery through the screen's add button and answers it with [result] and [data]. */
+    private fun answerGallery(screen: FeedBackActivity, result: Int, data: Intent? = null) {
         (screen.viewBinding!!.imgList.adapter as BaseQuickAdapter<*, *>).footerLayout!!.findViewById<View>(R.id.img_add).performClick()
         val pick = shadowOf(screen).nextStartedActivity
         assertEquals(Intent.ACTION_PICK, pick.action)
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.data)
-        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, Intent().setData(uri))
+        shadowOf(screen).receiveResult(pick, result, data)
         // a moment passes before the next tap (the screens ignore a second start of the same target within 500 ms)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
     }
@@ -60,6 +66,13 @@
             etEmail.setText(email)
         }
         return screen
+    }
+
+    /** Submits the form, waits for the result screen and returns the feedback the server stored for [email]. */
+    private fun submitted(screen: FeedBackActivity, email: String) = run {
+        tap(screen.viewBinding!!.tvSubmit)
+        waitFor("the result screen") { shadowOf(screen).peekNextStartedActivity() != null }
+        server.state.suggestions.last { it.user.email == email }
     }
 
     @Test
@@ -80,6 +93,40 @@
         assertEquals("2", sent.type)
         assertEquals(listOf("first", "second"), sent.files.map { it.name.substringBefore('-') }.sorted())
         assertTrue(sent.files.all { it.bytes.isNotEmpty() })
+    }
+
+    @Test
+    fun feedbackWithoutPicturesIsStoredWithNoFiles() {
+        val email = loggedIn()
+        val screen = filledIn(email, 1, "The server list stays empty")
+        assertTrue(screen.viewBinding!!.tvSubmit.isEnabled)
+        val sent = submitted(screen, email)
+        assertEquals("The server list stays empty", sent.message)
+        assertEquals("2", sent.type)
+        assertEquals(emptyList<String>(), sent.files.map { it.name })
+    }
+
+    @Test
+    fun feedbackWithOnePictureSendsJustThatOne() {
+        val email = loggedIn()
+        val screen = filledIn(email, 1, "The button is cut off")
+        pickPicture(screen, "only.jpg")
+        val sent = submitted(screen, email)
+        assertEquals(listOf("only"), sent.files.map { it.name.substringBefore('-') })
+        assertTrue(sent.files.all { it.bytes.isNotEmpty() })
+    }
+
+    @Test
+    fun aGalleryLeftWithoutAChoiceAddsNoPicture() {
+        val email = loggedIn()
+        val screen = filledIn(email, 1, "The map does not load")
+        answerGallery(screen, Activity.RESULT_CANCELED)
+        assertEquals(0, screen.pathList.size)
+        pickPicture(screen, "chosen.jpg")
+        answerGallery(screen, Activity.RESULT_CANCELED) // the picture chosen before stays
+        assertEquals(1, screen.pathList.size)
+        val sent = submitted(screen, email)
+        assertEquals(listOf("chosen"), sent.files.map { it.name.substringBefore('-') })
     }
 
     @Test
@@ -109,9 +156,7 @@
 
         Constants.baseUrl = Constants.server
         view.imgList.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.img_close).performClick()
-        tap(view.tvSubmit)
-        waitFor("the result screen") { shadowOf(screen).peekNextStartedActivity() != null }
-        val sent = server.state.suggestions.last { it.user.email == email }
+        val sent = submitted(screen, email)
         assertEquals(listOf("kept"), sent.files.map { it.name.substringBefore('-') })
     }
 
